After finishing an exam, the only way to see why an answer was missed is to scroll through the booklet, find the question and tap it, then close the dialog and hunt for the next one. The summary gives the counts of wrong and blank answers but no route to them. From the summary I want to go straight through just the wrong and blank questions, forwards and backwards, with my position shown and the booklet following along to the right page. With nothing missed, the offer should not appear. Tapping a question on a page should keep working as it does today.

The summary card prints the score and then a single hint: tap a question to see the right answer and the explanation, with the Kaydır tool selected. That tap is the only route into the answer dialog, because the only thing that puts an index into explain is the onTap lambda passed to each page. The dialog itself offers nothing but Kapat. Reviewing ten missed questions therefore means ten rounds of scrolling, finding, tapping and closing, and the card never says which questions they are.

Everything needed to do better is already in the composable. The items carry their answers, optic holds the marks by the same index, and the dialog already colours the user's line by comparing chosen with item.answer. What is missing is an ordered list of the misses and a way to walk it. I derive that list next to score and answered, as the indices whose mark differs from the item's answer. A null mark never equals an answer, so blanks fall in without a separate test.

Take five questions with answers 1, 0, 3, 2, 4 and marks 1, 2, null, 2, 0. Under the present lines the user sees the counts and has to locate questions 2, 3 and 5 by eye. Under the new lines the missed list is 1, 2, 4 as zero-based indices, the card offers "Yanlış ve boşları incele (3)", and pressing it opens "Soru 2" with "Yanlış ve boşlar 1/3" beneath. Sonraki leads to Soru 3 and then Soru 5, where the position reads 3/3 and Sonraki is disabled.

I reuse the existing dialog rather than building a separate review screen. It already shows the correct choice, the user's own choice and the explanation, and a second view would have to repeat all of that. The dialog only has to know how it was opened, so one boolean, missedOnly, sits beside explain. The summary button sets it and a page tap clears it. Dismissing leaves it alone, which is harmless because both ways of opening the dialog set it explicitly.

I considered giving the step buttons to page taps as well, walking the whole booklet. That would change a dialog that works as it is, and somebody who tapped question 7 asked about question 7. Mixing the two would also raise the awkward matter of where Sonraki leads from a correctly answered question. With the flag off, the tap dialog has the same title text and the same lone Kapat button as now.

There is one real gap in stepping from inside a dialog: it shows the answers but not the question text, so a user who has not just tapped the question may not remember what it asked. The booklet should therefore move to the page holding the current question, so that it is already in place when the dialog closes. The scroll state is presently created inline in the modifier and nothing else can reach it, so I give it a name. An effect keyed on explain and missedOnly looks up the question in layout.questions and animates to its page.

The effect needs to know where each page begins. I could work that out from the aspect ratio, the spacing and the padding, but then any later tweak to those numbers would quietly break the target. Recording the measured position is sturdier. Each page goes into a plain Box whose onGloballyPositioned callback writes the page's offset within the column into an IntArray. That offset is relative to the column's content, so scrolling does not alter it and it leaves out the column's own vertical padding. Scrolling to it stops with the 8 dp margin still showing above the page.

A plain IntArray is enough here, since nothing drawn depends on it and only the effect reads it. Making it observable would just invite recompositions. It is keyed on items, so a new item list gets an array of the right length for its pages.

The scroll goes to the top of the page, not to the question's own rect. Two misses on the same page share a target, so stepping between them causes no movement. Pages near the end may not reach the top of the viewport, because the scroll range stops at its maximum, but they are still brought into view. Page taps must not trigger any of this: the tapped page is already on screen, and shifting it under the finger would be a nuisance. That is why the effect checks missedOnly.

At the ends of the list, getOrNull returns null for the neighbour and the matching button is disabled. In the example, the first miss asks for position minus one and gets null, so Önceki is greyed out. A single miss shows 1/1 with both buttons disabled, which reads sensibly. When every answer is right the list is empty and the summary button is not shown at all. The step buttons go in the confirm slot ahead of Kapat, where Material lays its children out in a wrapping flow.

The comment above the dialog says qi comes from a hit on a question rect. That stops being the whole story, so it has to mention the missed list too. The list's size ought to equal the wrong and blank counts printed above it; those come from scoreBooklet, which probably applies the same comparison, and it is worth confirming.

A Compose UI test should pin down the five-question case: the label shows 3, the titles run Soru 2, Soru 3, Soru 5 and back again, and the buttons are disabled at the ends. It should also check that a perfect paper shows no review button, and that tapping a page after leaving a review opens a dialog with only Kapat and no position line. A booklet of several pages is worth including to check that the scroll value changes when a step crosses onto another page.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -77,6 +79,9 @@
     var confirm by remember { mutableStateOf(false) }
     // Index of the question whose answer dialog is open, or null when none is.
     var explain by remember { mutableStateOf<Int?>(null) }
+    // True when the dialog was opened from the summary to step through wrong and blank questions;
+    // a page tap clears it.
+    var missedOnly by remember { mutableStateOf(false) }
     var tool by remember { mutableStateOf(BTool.Scroll) }
     // Message returned by saveResultPdf; while non-null it is shown in a dialog until dismissed.
     var note by remember { mutableStateOf<String?>(null) }
@@ -119,6 +124,24 @@
     // Count of marked questions, used by the optic tab label and the blank count in the finish
     // dialog.
     val answered = optic.count { it != null }
+    // Indices of wrong and blank questions in booklet order; a null mark never equals an answer,
+    // so blanks are included.
+    val missed = items.indices.filter { optic[it] != items[it].answer }
+
+    val pageScroll = rememberScrollState()
+    // Top of each page inside the scrolling column, in pixels; written at layout time and read
+    // only by the effect below, so it needs no snapshot state.
+    val pageTops = remember(items) { IntArray(layout.pages) }
+
+    // While stepping through missed questions, keeps the booklet on the page of the current one.
+    // Page taps do not scroll, since the tapped page is already on screen.
+    LaunchedEffect(explain, missedOnly) {
+        val qi = explain
+        if (missedOnly && qi != null) {
+            val page = layout.questions.firstOrNull { it.index == qi }?.page
+            if (page != null) pageScroll.animateScrollTo(pageTops[page])
+        }
+    }
 
     Box(Modifier.fillMaxSize().background(Color(0xFFE5E7EB))) {
         Column(Modifier.fillMaxSize()) {
@@ -191,6 +214,15 @@
                             fontWeight = FontWeight.Bold,
                         )
                         Text("Bir soruya dokunarak doğru cevabı ve açıklamayı gör (Kaydır aracı seçiliyken).", fontSize = 12.sp)
+                        // Offered only when something was missed; opens the first such question.
+                        if (missed.isNotEmpty()) {
+                            TextButton(
+                                onClick = {
+                                    missedOnly = true
+                                    explain = missed.first()
+                                },
+                            ) { Text("Yanlış ve boşları incele (${missed.size})") }
+                        }
                     }
                 }
             }
@@ -201,7 +233,7 @@
                 Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState(), enabled = tool == BTool.Scroll)
+                    .verticalScroll(pageScroll, enabled = tool == BTool.Scroll)
                     .padding(horizontal = 8.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -209,13 +241,20 @@
                 // Each page gets its own ink state; onTap stores the tapped question index, which
                 // opens the answer dialog.
                 for (p in 0 until layout.pages) {
-                    BookletPage(
-                        page = p,
-                        v = v,
-                        ink = inks[p],
-                        tool = tool,
-                        onTap = { qi -> explain = qi },
-                    )
+                    // The position is relative to the column's content, so it does not change with
+                    // scrolling and leaves out the column's padding.
+                    Box(Modifier.onGloballyPositioned { pageTops[p] = it.positionInParent().y.toInt() }) {
+                        BookletPage(
+                            page = p,
+                            v = v,
+                            ink = inks[p],
+                            tool = tool,
+                            onTap = { qi ->
+                                missedOnly = false
+                                explain = qi
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -319,14 +358,30 @@
         )
     }
 
-    // qi comes from a hit on a question rect, so it indexes items and optic directly.
+    // qi comes from a hit on a question rect or from the missed list, so it indexes items and
+    // optic directly.
     explain?.let { qi ->
         val item = items[qi]
         val chosen = optic[qi]
+        // Neighbours in the missed list; null at either end, which disables that button.
+        val pos = missed.indexOf(qi)
+        val prev = missed.getOrNull(pos - 1)
+        val next = missed.getOrNull(pos + 1)
         AlertDialog(
             onDismissRequest = { explain = null },
-            confirmButton = { TextButton(onClick = { explain = null }) { Text("Kapat") } },
-            title = { Text("Soru ${qi + 1}") },
+            confirmButton = {
+                if (missedOnly) {
+                    TextButton(onClick = { explain = prev }, enabled = prev != null) { Text("Önceki") }
+                    TextButton(onClick = { explain = next }, enabled = next != null) { Text("Sonraki") }
+                }
+                TextButton(onClick = { explain = null }) { Text("Kapat") }
+            },
+            title = {
+                Column {
+                    Text("Soru ${qi + 1}")
+                    if (missedOnly) Text("Yanlış ve boşlar ${pos + 1}/${missed.size}", fontSize = 12.sp)
+                }
+            },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Requires item.answer, and any mark, to be valid indices into both
